In the donor ranking panel, the previous and next arrows look and respond the same on every page. On the first page a tap on previous still reacts as a tap but changes nothing, and the same happens with next on the last page. A ranking with a single page shows two live-looking arrows that lead nowhere. Users should be able to see at a glance when there is no page in a direction, and the arrow for that direction should not react to taps. Paging between existing pages, and the share action, should work as they do today.

The page bounds are known only in the callbacks that DonationRanking passes down. onPrevClick moves the index only if currentIndex > 0, and onNextClick moves it only if currentIndex < storeDonorRankings.rankers.count() - 1. DonationRankingControls receives three click handlers and a modifier, so it has no idea whether a tap will have any effect. Both arrow icons are drawn identically and are always clickable, and the comment above them says so: the handlers fire on every tap, even on the first or last page.

The paging itself is therefore correct, and what is missing is feedback. A user on the last page taps next, gets whatever indication clickable gives, and sees the same donors. Nothing distinguishes "there are no more pages" from "the tap was ignored". The smallest thing that fixes this is to let the controls know which directions are available and have them show it.

With two pages under keys 0 and 1, currentIndex starts at 0. Under the present lines, a tap on previous runs onPrevClick, the check 0 > 0 is false, and the index stays at 0 while the arrow looks fully active. Under the new lines hasPrev is 0 > 0, which is false, so the left arrow is drawn at 0.38 alpha and its clickable is disabled. hasNext is 0 < 1, which is true, so the right arrow stays as it is. After one tap on next the index is 1, hasPrev becomes true, hasNext becomes 1 < 1, which is false, and the two arrows swap appearance.

The single-page and empty cases follow from the same expressions. With one entry in the map, hasNext is 0 < 0 and hasPrev is 0 > 0, so both arrows are dimmed. With an empty map the upper bound is -1, and 0 < -1 is false, so both are dimmed there too. I considered hiding the arrows entirely in these cases, but then the row would shift as the user pages, because the share group takes all the remaining width. Dimming keeps each arrow in its place and under the user's finger.

I want the controls to stay stateless. Passing currentIndex and the page count down would also work, but then DonationRankingControls would have to repeat the paging rule and know that the index starts at 0. Two booleans, hasPrev and hasNext, say exactly what the row needs, and the rule stays in DonationRanking beside the callbacks that already apply it. Each boolean sits directly next to the callback it belongs to, so a later change to one bound is hard to make without noticing the other.

That leaves the question of whether the checks inside the callbacks are now redundant. I keep them. The enabled flags reach the icons through recomposition, while the callbacks read currentIndex at the moment of the tap. If two taps land before the row has recomposed, the second one could still reach a handler whose arrow is about to be disabled, and the check in the callback is what stops the index from leaving the valid range. The flags are for presentation, and the callbacks remain the authority on bounds.

For compatibility, the two new parameters go after modifier and default to true. DonationRankingControls is internal, so other code in the module may call it, and a call that passes its arguments by position keeps its meaning. A call that does not mention the new parameters gets two full-strength, clickable arrows as today. Putting modifier last would be tidier, but it would break a positional call that passes a modifier as the fourth argument.

For the look I use Modifier.alpha on the icon, with the value in a private constant, 0.38f, which is the usual Material opacity for disabled content. The icons set no tint of their own, so changing the colour would mean fetching the current content colour only to fade it, whereas alpha works on whatever the icon draws. It needs one import, next to clip from the same package. For the taps I use the enabled parameter of clickable instead of leaving the modifier out, because a disabled clickable also marks the node as disabled for accessibility services.

Two comments stop being accurate. The file header says the controls only report clicks and that bounds are enforced in the callbacks, and the comment above the arrows says the handlers fire on every tap. Both need to describe the division of work: the caller supplies the flags, the row dims and disables, and the callbacks still check.

A Compose test should pin the row down directly. With hasPrev = false, the left arrow is not enabled and a tap does not call onPrevClick, while the right arrow still calls onNextClick, and the reverse holds for hasNext = false. A second test on DonationRanking with two pages should expand the panel and walk to the last page and back, checking which arrow is enabled at each step. The existing preview shows both arrows active, so I also want one preview for the first page and one for the last, to make the dimmed state easy to check by eye in each theme.

@@ -3,9 +3,10 @@
  * pieces of state: whether the panel is expanded, which the title row toggles, and which page of
  * rankers is shown, which the previous and next arrows in the controls row change. The current
  * page index is passed to DonationRankingList, which looks up that page in the ranker map and
- * draws one DonorRankItem per donor on it. The controls keep no state and only report clicks, so
- * page bounds are enforced in DonationRanking's callbacks. Labels come from LangSet by key, and
- * the previews fill those keys before composing.
+ * draws one DonorRankItem per donor on it. The controls keep no state and only report clicks;
+ * DonationRanking tells them whether a previous or next page exists, and they dim and disable an
+ * arrow that leads nowhere. The callbacks in DonationRanking still check the page bounds
+ * themselves. Labels come from LangSet by key, and the previews fill those keys before composing.
  */
 package com.torberex.presentation.store.detail
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -94,6 +96,9 @@
         )
         DonationRankingControls(
             onShareClick = onShareClick,
+            // hasPrev and hasNext use the same bounds as the callbacks, so an arrow is enabled
+            // exactly when a tap on it would change the page.
+            hasPrev = currentIndex > 0,
             onPrevClick = {
                 if (currentIndex > 0) {
                     // The guard keeps the index from going below 0, so pressing previous on the
@@ -101,6 +106,7 @@
                     currentIndex -= 1
                 }
             },
+            hasNext = currentIndex < storeDonorRankings.rankers.count() - 1,
             onNextClick = {
                 if (currentIndex < storeDonorRankings.rankers.count() - 1) {
                     // The upper bound is the number of map entries minus one. With two pages the
@@ -341,12 +347,17 @@
     }
 }
 
+// Opacity of a paging arrow that has no page to go to.
+private const val DISABLED_ARROW_ALPHA = 0.38f
+
 @Composable
 internal fun DonationRankingControls(
     onShareClick: () -> Unit = {},
     onPrevClick: () -> Unit = {},
     onNextClick: () -> Unit = {},
     modifier: Modifier = Modifier,
+    hasPrev: Boolean = true,
+    hasNext: Boolean = true,
 ) {
     // Full-width bar on the thin overlay color; the arrows sit at the end because the share group
     // takes all the remaining width.
@@ -379,18 +390,22 @@
                 style = TorberexTheme.typos.regular.font14
             )
         }
-        // These icons only forward clicks. Bounds checks live in the caller's callbacks, so the
-        // handlers fire on every tap, even on the first or last page.
+        // The caller decides whether a page exists in each direction. An arrow without one is
+        // dimmed and ignores taps, but keeps its place so the row does not shift while paging.
         Icon(
             painter = painterResource(id = R.drawable.ic_circle_arrow_left),
             contentDescription = null,
-            modifier = Modifier.clickable(onClick = onPrevClick)
+            modifier = Modifier
+                .alpha(if (hasPrev) 1f else DISABLED_ARROW_ALPHA)
+                .clickable(enabled = hasPrev, onClick = onPrevClick)
         )
         Spacer(modifier = Modifier.size(16.dp))
         Icon(
             painter = painterResource(id = R.drawable.ic_circle_arrow_right),
             contentDescription = null,
-            modifier = Modifier.clickable(onClick = onNextClick)
+            modifier = Modifier
+                .alpha(if (hasNext) 1f else DISABLED_ARROW_ALPHA)
+                .clickable(enabled = hasNext, onClick = onNextClick)
         )
     }
 }
@@ -404,3 +419,23 @@
         DonationRankingControls()
     }
 }
+
+@ThemePreview
+@Composable
+private fun DonationRankingControlsFirstPagePreview() {
+    LangSet.set(mapOf("share" to "공유하기"))
+    TorberexTheme {
+        // On the first page only the next arrow is active.
+        DonationRankingControls(hasPrev = false)
+    }
+}
+
+@ThemePreview
+@Composable
+private fun DonationRankingControlsLastPagePreview() {
+    LangSet.set(mapOf("share" to "공유하기"))
+    TorberexTheme {
+        // On the last page only the previous arrow is active.
+        DonationRankingControls(hasNext = false)
+    }
+}
